The delivery points screen always starts on the list of pickup points, and the map is reached only by tapping through from there. A caller that knows its user wants the map has no way to say so, and that user has to find the map button first. Let whoever opens the screen ask for the map to come up straight away. It should happen only once per opening: coming back from the map or rotating the device must not bring it up again. Screens opened the way they are today must behave exactly as before.

Today `newInstance` takes only `args`, so a caller can say which delivery points it wants but not how the screen should start. The map opens when the view model emits its map event, and on this screen the trigger for that is `onEncouragementClick`, which sends `DeliveryPointsAction.OpenMap`. Someone who arrives wanting the map therefore has to find and tap that button first.

The pieces for a map-first start already exist. The action is defined, the event collector passes every event to `onEvent`, and `navigator.showDeliveryPointMap` does the opening. What is missing is a way for the caller to express the wish, and a safe moment for the fragment to act on it.

The wish could arguably be a field of `DeliveryPointsArgs`. Those args also go to the view model, though, and this is only about how the screen starts, so I prefer to keep it on the fragment's factory. I add an `opensMapFirst` parameter with a default of `false`. `ModuleNavigator` calls `newInstance(deliveryPointsArgs)`, which still compiles and still means a start on the list.

I considered calling the navigator directly from the fragment instead of going through the view model. That call needs a `NewDeliveryPointMapArgs`, and today it arrives ready-made with the event. Building one in the fragment would duplicate whatever the view model does to prepare it. Sending `OpenMap` puts the automatic start and the button on the same path, so I move the send into `requestMap()` and use it for both.

The flag has to survive the fragment being recreated, so it belongs in the fragment arguments. `args` is stored through `FragmentArgumentDelegate`, and I would have to check whether that delegate accepts a plain `Boolean`. Writing the flag with `putBoolean` avoids the question. I reuse the existing bundle if there is one, so `args` is not overwritten, and I write nothing when the option is off. The helper therefore has to run after `it.args = args`.

Arguments alone are not enough, because they never record that the map has already been requested. If the fragment read them on every start, the map would come up again each time the user went back to the list, which would make the list unreachable. So I keep a separate `isMapRequestPending` field, which is cleared just before the action goes out.

That field also has to survive rotation. In `onCreate` the saved value takes precedence, and the argument is read only when `savedInstanceState` is null. If a saved bundle exists but lacks the key, `getBoolean` gives `false`, which falls back to the list. That is the right way to fail, since an unwanted map is more annoying than a missing one.

The timing of the request needs care. If `eventFlow` does not replay, which I think is likely, an action sent before the collector subscribes could produce an event that nobody receives. The request therefore has to follow the start of collection. At present `collect` is called directly inside the `repeatOnLifecycle` block and suspends there, so nothing written after it would run while the view is started. I move it into a child `launch`, which is still cancelled when the view drops below `STARTED`, and make the request from the same block afterwards.

A nested `launch` on the main thread may only be queued at that point, so being second in the block does not prove that the collector is subscribed. Calling `yield()` before the request closes that gap: it hands the main thread back, the collector gets its turn, and the request runs on a later pass. It helps in another way too. The view becomes started while the fragment manager is probably still running a transaction, and opening another fragment synchronously from there can fail if the navigator commits immediately. After `yield()` we are out of that call stack.

If the view is stopped during that `yield()`, the coroutine is cancelled and the field is still `true`, so the request goes out on the next start. Once the action is sent, I do not retry. Retrying until a map event arrives might send two requests across a rotation and open two maps. If the view model ignores `OpenMap` while its points are loading, the user simply stays on the list with the button available. How it treats such an early action still has to be checked before a caller relies on the option.

Take `newInstance(args)` first. Under both the present and the new lines the user sees the list, and no `OpenMap` is sent until the button is tapped. In the new lines the argument key is absent, so `isMapRequestPending` is `false` and `requestMapIfPending()` returns before it reaches `yield()`.

Now take `newInstance(args, opensMapFirst = true)`, which the present signature cannot express. `onCreate` finds no saved state, reads `true` from the arguments and sets the field. On the first start the collector subscribes, the field becomes `false`, and one `OpenMap` is sent. After a rotation the saved value is `false`, so it wins over the `true` still held in the arguments and nothing is sent. Returning from the map on the same instance finds the field already `false` as well.

The way a chosen point gets back to the caller needs no work. The file comment already says that results with the "PROVIDE_DELIVERY_DETAILS" code from later screens are forwarded unchanged, and the map is opened through the same event as before. I extend that comment, because it currently presents taps as the only source of actions.

A test should use a fake view model that counts `OpenMap` actions and emits through a flow without replay. With the option on, it should see exactly one action and the map event handled, then still one action after the view stops and starts and after the fragment is recreated. With the option off, the count should stay at zero until the button is tapped. A further case should check that `args` can still be read when the option is on, since both now share the arguments bundle.

@@ -5,7 +5,8 @@
  * either sends a result bundle or opens the map through the navigator. The result uses the request
  * code "PROVIDE_DELIVERY_DETAILS", and results with that code from later screens are forwarded
  * unchanged. The toolbar state is shared at activity level and gets its title once the view is
- * created.
+ * created. A caller may also ask for the map to open first; the fragment then sends the map button's
+ * action itself, once, after it has started to collect events.
  */
 package com.velvaren.syvazo.purchase.form.delivery.point
 
@@ -32,6 +33,7 @@
 import com.velvaren.syvazo.purchase.form.main.viewmodel.NewDeliveryPointMapArgs
 import com.velvaren.syvazo.ui.compose.platform.lifecycleComposeThemedView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,14 +41,34 @@
 
 class DeliveryPointsFragment : ContentFragment() {
     companion object {
-        fun newInstance(args: DeliveryPointsArgs) = DeliveryPointsFragment().also {
+        private const val KEY_OPENS_MAP_FIRST = "OPENS_MAP_FIRST"
+        private const val KEY_MAP_REQUEST_PENDING = "MAP_REQUEST_PENDING"
+
+        /**
+         * With [opensMapFirst] the map is requested as soon as the screen is first started, as if
+         * the user had tapped the map button. This happens once per opening, so a user who comes
+         * back from the map without a point stays on the list.
+         */
+        fun newInstance(
+            args: DeliveryPointsArgs,
+            opensMapFirst: Boolean = false
+        ) = DeliveryPointsFragment().also {
             // Args must be set here before first use, because the view model, the lazy fields and
             // the result bundle all read them.
             it.args = args
+            if (opensMapFirst) {
+                it.markMapFirst()
+            }
         }
     }
 
     private var args: DeliveryPointsArgs by FragmentArgumentDelegate()
+
+    /**
+     * True while the caller's wish to start on the map is still to be carried out. The arguments
+     * keep the wish itself, so this is what stops the map from opening a second time.
+     */
+    private var isMapRequestPending = false
 
     /**
      * Koin passes the args to the view model's constructor, and only when the view model is first
@@ -79,7 +101,7 @@
                 viewModel.onAction(DeliveryPointsAction.SelectItem(id = id))
             },
             onEncouragementClick = {
-                viewModel.onAction(DeliveryPointsAction.OpenMap)
+                requestMap()
             }
         )
     }
@@ -120,6 +142,37 @@
         navigator.showDeliveryPointMap(args)
     }
 
+    /**
+     * Used by the map button and by the map-first start, so both get their map args from the view
+     * model.
+     */
+    private fun requestMap() {
+        viewModel.onAction(DeliveryPointsAction.OpenMap)
+    }
+
+    /**
+     * Carries out the caller's wish to start on the map, at most once.
+     */
+    private suspend fun requestMapIfPending() {
+        if (!isMapRequestPending) return
+
+        // Lets the event collector subscribe first, and leaves the lifecycle callback that started
+        // the view before another screen is opened. If the view stops meanwhile, the request stays
+        // pending until the next start.
+        yield()
+        isMapRequestPending = false
+        requestMap()
+    }
+
+    /**
+     * Must run after args are set, because it adds to the same arguments bundle.
+     */
+    private fun markMapFirst() {
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean(KEY_OPENS_MAP_FIRST, true)
+        arguments = bundle
+    }
+
     private fun setupToolbar() {
         toolbarViewModel.updateState(
             StandardToolbarState(
@@ -140,6 +193,15 @@
         super.onCreate(savedInstanceState)
         // The panel controller is set in onCreate, before the view and toolbar state exist.
         setPanelController { StandardToolbarPanelController() }
+        // Saved state wins over the arguments, which still hold the wish after the map was opened.
+        isMapRequestPending = savedInstanceState?.getBoolean(KEY_MAP_REQUEST_PENDING)
+            ?: arguments?.getBoolean(KEY_OPENS_MAP_FIRST)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_REQUEST_PENDING, isMapRequestPending)
     }
 
     override fun onCreateView(
@@ -158,7 +220,10 @@
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // drops below, so no event is handled while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventFlow.collect(this@DeliveryPointsFragment::onEvent)
+                launch {
+                    viewModel.eventFlow.collect(this@DeliveryPointsFragment::onEvent)
+                }
+                requestMapIfPending()
             }
         }
     }
